Both clippers treat every input as an open line, although `clipPoints` is described as useful for polygons. For a ring, the edge from the last vertex back to the first is never tested, so an outline can lose a side that crosses the visible area. A caller who repeats the first vertex gets that side, but the outline is still cut in two at the start vertex, even in plain view.

Let callers of either clipper say that the input is a ring. The closing edge should then be clipped like any other, and the start vertex should not cause a split of its own. Results for open lines must stay as they are.

Both functions walk the list from its first element to its last and know nothing about what happens after that. `clipSegments` tests pairs `line[i]` and `line[i+1]` for `i` below `line.size - 1`, so the last pair is the final two points. `clipPoints` looks at each vertex in turn and adds `line[i-1]` when it enters the bounds, except at index 0, where there is no previous vertex. For an open line that is right. For a ring, the side between the last vertex and the first simply does not exist for either function.

A caller can work around this by repeating the first vertex at the end, and the missing side then appears. The second half of the problem remains, though. The walk still starts at the start vertex with a new run, and nothing connects that run to the one that later arrives back at the same vertex. A polygon whose start vertex is in the middle of the view comes back as two pieces that meet there, and a renderer drawing them separately probably shows two line ends where a corner should be.

A small example shows both parts. Take a `bbox` from (0,0) to (10,10) and the ring (5,5), (20,5), (20,20), (5,20). Today `clipSegments` tests three segments. The first one, (5,5) to (20,5), is kept, and the other two lie wholly outside, so the result is the single run (5,5), (20,5). The side from (5,20) down to (5,5) crosses the box but is never looked at. If the caller repeats (5,5) at the end, the result is two runs: (5,5), (20,5) and (5,20), (5,5).

With the input marked as a ring, I want one run for that example: (5,20), (5,5), (20,5). The closing side is clipped like the others, and the two pieces that touch at (5,5) become one. `clipPoints` gives the same shape for four vertices of which only the first is inside: today it returns the first and second vertices, and for a ring it should return the fourth, first and second in one run.

I add a trailing `closed` parameter to both functions, with `false` as its default. The route overlay calls `clipSegments` and the layer manager calls `clipPoints` with the bounds and the points only, so those Kotlin calls still compile and still take the open path. Guessing from the data that an input is a ring would be worse, because a route that returns to its starting point is still a line, and its result would change without the caller asking for it.

The closing side itself needs no special case inside the loops. `closeRing` produces a list that ends with the first vertex, and both loops then run over `verts` instead of `line`. If the input already repeats its first vertex, it is used as it is, so no zero-length side is added. That check uses `==`, and I expect `Vec2` and `LatLng` to compare by value, which should still be checked. If they compared by identity, a ring closed with a separate but equal object would only gain a duplicate point at the seam.

Joining must happen only when the ring really continues through the start vertex. Comparing the end points of the first and last runs is tempting, but a ring may visit the same position twice, and equal coordinates then say nothing about the seam. In `clipSegments` the exact condition is that both the first and the last segment are kept. I move the bounding box test into a local function, `isKept`, so that the loop and the seam check use the same rule, including its known looseness for a diagonal near a corner.

In `clipPoints` the condition is that the start vertex is inside the bounds. The first run then starts at that vertex, and the last run ends there. If the start vertex is outside but both neighbours are inside, I leave two runs. That matches what the function does at any other single outside vertex: it ends one run there and starts the next from the same vertex. Joining only at the seam would make the result depend on where the ring happens to start.

The join needs at least two runs. A ring that is kept entirely is already one run that begins and ends at the start vertex, and appending it to itself would be wrong. Checking `splitLine.size > 1` first also protects empty input, since `verts.first()` and `isKept(0)` are then never evaluated. An input with fewer than three points has no separate closing side, so `closeRing` returns it unchanged.

The joined run ends up last in the list, because the first run is removed from the front and appended to the last one without its shared vertex. This keeps the direction of travel around the ring. The order of runs for a closed input therefore follows the walk, except that the piece through the start vertex comes at the end. The description at the top of the object should explain the ring behaviour as well.

Tests should cover the example ring for both functions, with and without the repeated first vertex, and expect identical output for the two forms. They should also cover a ring wholly inside, an empty list, a two-point input, and a `clipPoints` ring whose outside start vertex has two inside neighbours, which must still give two runs. Finally, a few open lines, including one that returns to its start, should give the same runs as today when `closed` is left out.

@@ -8,6 +8,10 @@
 /**
  * Both clippers return a list of runs. Runs with fewer than two points are dropped, so an empty
  * result means nothing was kept.
+ *
+ * By default the input is an open line. With closed = true it is a ring: the edge from the last
+ * vertex back to the first is clipped like any other, whether or not the input already repeats its
+ * first vertex at the end. The first vertex then splits a run only where any other vertex would.
  */
 object LineClipper {
 
@@ -19,28 +23,26 @@
     // This doesn't clip the segments contained in the viewport like Cohen-Sutherland or Liang-Barsky algorithms.
     // CAUTION: Assumes that the bbox and line are using the same coordinates system
     //
-    fun clipSegments(bbox: Bounds, line:List<Vec2>): ArrayList<ArrayList<Vec2>> {
+    fun clipSegments(bbox: Bounds, line:List<Vec2>, closed: Boolean = false): ArrayList<ArrayList<Vec2>> {
+        val verts = if (closed) closeRing(line) else line
         val splitLine = ArrayList<ArrayList<Vec2>>()
         splitLine.add(ArrayList<Vec2>())
-        val lastSegment = line.size - 1
+        val lastSegment = verts.size - 1
+
+        // Each segment is tested through its own bounding box, so a segment can pass without
+        // crossing bbox itself, for example a diagonal near a corner.
+        fun isKept(i: Int): Boolean = bbox.intersects(Bounds(verts[i], verts[i+1]))
+
         for (i in 0 until lastSegment) {
-
-            // Each segment is tested through its own bounding box, so a segment can pass without
-            // crossing bbox itself, for example a diagonal near a corner.
-            val seg = Bounds(
-                line[i],
-                line[i+1]
-            )
-            if( bbox.intersects(seg)) {
+            if (isKept(i)) {
                 // The start point is added only when a new run begins. Otherwise it is already
                 // there as the previous segment's end.
                 if (splitLine.last().size == 0) {
                     splitLine.last().add(
-                        line[i]
+                        verts[i]
                     )
                 }
-                splitLine.last().add(line[i+1]
-                )
+                splitLine.last().add(verts[i+1])
             } else {
                 // A new run is opened only when the current one has points, so a series of outside
                 // segments makes no empty runs.
@@ -49,6 +51,10 @@
                     splitLine.add(ArrayList<Vec2>())
                 }
             }
+        }
+        // Both edges at the start vertex are kept, so the last run ends where the first one begins
+        if (closed && splitLine.size > 1 && isKept(0) && isKept(lastSegment - 1)) {
+            joinAtSeam(splitLine)
         }
         // Remove lines with at most one point
         splitLine.removeAll { it.size <= 1 }
@@ -60,37 +66,42 @@
     //-------------------------------------------------------------------------------------------//
     // REGION: Point clipping algorithm - useful for points, multipoints and polygons
     //-------------------------------------------------------------------------------------------//
-    fun clipPoints(bbox: LatLngBounds, line: ArrayList<LatLng>): ArrayList<ArrayList<LatLng>> {
+    fun clipPoints(bbox: LatLngBounds, line: ArrayList<LatLng>, closed: Boolean = false): ArrayList<ArrayList<LatLng>> {
+        val verts = if (closed) closeRing(line) else line
         val splitLine = ArrayList<ArrayList<LatLng>>()
         var lastState = 0   // initial state
-        for (i in 0 until line.size) {
+        for (i in 0 until verts.size) {
             if (lastState == 0){
-                if (bbox.contains(line[i])) {
+                if (bbox.contains(verts[i])) {
                     // Code entering the bounds
                     splitLine.add(ArrayList<LatLng>())
                     // At index 0 there is no previous vertex to add.
                     if (i!=0) {
                         splitLine.last().add(
-                            line[i-1]
+                            verts[i-1]
                         )
                     }
                     splitLine.last().add(
-                        line[i]
+                        verts[i]
                     )
                     lastState = 1
                 }
             } else {
                 // Adds the next verts within or just outside the bounds
                 splitLine.last().add(
-                    line[i]
+                    verts[i]
                 )
                 // No more checks are implemented since the last state is already either "inside" or "entering"
                 // If we are now out of bounds, just do another checking cycle (discard)
-                if( !bbox.contains(line[i])) {
+                if( !bbox.contains(verts[i])) {
                     // Just finished an out of bound segment
                     lastState = 0
                 }
             }
+        }
+        // The start vertex is inside, so the last run ends where the first one begins
+        if (closed && splitLine.size > 1 && bbox.contains(verts.first())) {
+            joinAtSeam(splitLine)
         }
         // Remove lines with at most one point
         splitLine.removeAll { it.size <= 1 }
@@ -98,4 +109,25 @@
     }
     //-------------------------------------------------------------------------------------------//
     //-------------------------------------------------------------------------------------------//
+
+    //-------------------------------------------------------------------------------------------//
+    // REGION: Closed rings - shared by both clippers
+    //-------------------------------------------------------------------------------------------//
+    // Repeats the first vertex at the end unless the ring already does so. With fewer than three
+    // points there is no separate closing edge, so the input is returned as it is.
+    private fun <T> closeRing(line: List<T>): List<T> {
+        if (line.size < 3 || line.first() == line.last()) {
+            return line
+        }
+        return line + line.first()
+    }
+
+    // Appends the first run to the last one, which must end at the vertex where the first begins.
+    // That shared vertex is kept once, and the joined run stays at the end of the list.
+    private fun <T> joinAtSeam(runs: ArrayList<ArrayList<T>>) {
+        val head = runs.removeAt(0)
+        runs.last().addAll(head.drop(1))
+    }
+    //-------------------------------------------------------------------------------------------//
+    //-------------------------------------------------------------------------------------------//
 }
